An association can hold both of its endpoints and still not be registered with one of the endpoint classes. When registration fails, setting an endpoint only writes a trace line, and linking the endpoints swallows the error completely. Code that has just built or relinked an association therefore cannot tell whether both classes know about it, or why one does not. Callers should be able to ask an association whether both endpoints are linked and, in the style of the existing consistency check, collect a reason for each one that is not. Existing calls must behave as they do today.

An association does two jobs for each endpoint: it stores the endpoint, and it registers itself with the endpoint's class through attachEndpoint. The first job always succeeds, since the field is assigned before anything else happens. The second can fail, and the present code keeps no record of the outcome. In the setters an MException goes to the trace and is then gone. In linkEndpoints both catch blocks are empty, so every exception disappears, whatever its type.

The result is an object that looks complete while one side of the relationship is missing. The getters return both endpoints, and nothing in the object says that one class never accepted the association. The comment on linkEndpoints even states that errors are ignored, which is honest but gives a caller nothing to act on. What is missing is state: the knowledge exists for a moment inside a catch block and is never kept.

I want that outcome kept per endpoint, with a question callers can ask afterwards. The file already has a good shape for such a question in isOK, which has a plain form and a form that fills a StringBuffer with the problems found. I follow it with isLinked() and isLinked(StringBuffer). The plain form suits a simple test, and the buffer form suits someone who has to explain the failure.

I consider folding the link state into isOK and decide against it. That check is about consistency and valid endpoint references, and an association that passes it today could start failing because of a registration problem. Making linkEndpoints throw or return a value is also tempting, but throwing would break callers that rely on it being quiet, and a changed return type would break any subclass that overrides it with void. A separate query leaves all of that alone.

Two facts are needed for each endpoint: whether registration has succeeded for the endpoint now held, and what the last failure was. I keep the exception itself and not its message, because a runtime exception may carry no message, while its string form at least names its type. The flag decides the answer and the exception only explains it. That matters when linkEndpoints runs again on an endpoint that is already registered: if the repeated attempt is refused, the earlier registration presumably still stands, so the flag stays true and the later failure is not reported.

The setters need a reset before they try to attach. Replacing endpoint A with another one must not inherit the old success or the old error, and setting it to null must leave it unlinked. The setters catch only MException today, and I keep it that way: a runtime exception from attachEndpoint still reaches the caller. In that case the flag is already false and no error is stored, so the buffer form says the endpoint is not linked without giving a cause, which is accurate.

Take an association whose first endpoint registers and whose second fails with an MException in setEndpointB. Today endpointB is set, one trace line is written, and the object offers no further sign. With the new state, isLinked() returns false, and isLinked(buf) appends a newline and "Second endpoint is not linked: " followed by the exception's string form, with nothing about the first endpoint. If linkEndpoints is called later and B now registers, both forms return true and the buffer is left untouched.

The null case is real, because MetaDescriptionFactory creates an Association with null for both endpoints. Neither setter attempts an attach then, so the answer is false and the buffer receives "First endpoint is not set" and "Second endpoint is not set", each on its own line. If linkEndpoints runs in that state, the attempt probably fails with a null pointer exception, which is now stored. I therefore look at the endpoint before the stored error, so the reader gets the plain reason and not the exception.

One thing still has to be checked: how registerAssociation treats an association it already holds. If it refuses duplicates, setting the same endpoint twice, or using one class at both ends, would show the later attempt as unlinked with the refusal as its reason. That would be a faithful report of what the class said, but it should be known before anyone builds a hard failure on the result.

Tests should pin down the two nulls, one failing side in each position, recovery through linkEndpoints, and a linked endpoint replaced by null. They should also confirm that linkEndpoints still throws nothing when A fails and still goes on to B, and that the MException in a setter is still traced. The comment on linkEndpoints has to change too, since errors are no longer simply ignored there.

@@ -27,6 +27,17 @@
     String shortName = null;
     String pathName = null;
     GlobalName associationGlobalName = null;
+
+    /**
+     * Whether each current endpoint has been registered with its class.
+     */
+    private boolean linkedA = false;
+    private boolean linkedB = false;
+    /**
+     * The last failure to register each endpoint. Only of interest while it is not linked.
+     */
+    private Exception linkErrorA = null;
+    private Exception linkErrorB = null;
 
     /**
      * Constructor
@@ -72,7 +83,7 @@
     /**
      * Links the two association endpoints to their class descriptions,
      * so that each ModeledClassDescription knows it is in an association.
-     * Errors are ignored.
+     * Errors are not thrown; use isLinked(StringBuffer) to find out about them.
      */
     public void linkEndpoints() {
 
@@ -80,12 +91,15 @@
             // Each endpoint is attached on its own, so a failure for A, including a failed cast to
             // ModeledClassDescription, does not prevent attaching B.
             attachEndpoint(getEndpointA());
-        } catch (Exception ignore) {
-
+            linkedA = true;
+        } catch (Exception ex) {
+            linkErrorA = ex;
         }
         try {
             attachEndpoint(getEndpointB());
-        } catch (Exception ignore) {
+            linkedB = true;
+        } catch (Exception ex) {
+            linkErrorB = ex;
             
         }
     }
@@ -163,10 +177,14 @@
         // The field is assigned before attaching, so the endpoint is kept even if attaching fails.
         // Failures are traced, not thrown.
         endpointA = epa;
+        linkedA = false;
+        linkErrorA = null;
         if(epa != null){
             try{
                 attachEndpoint(epa);
+                linkedA = true;
             } catch(MException ex){
+                linkErrorA = ex;
                 MTrace.getDefaultTrace().sdkTrace(ex.getMessage());
             }
         }
@@ -230,10 +248,14 @@
     public void setEndpointB(MAssociationEndpointDescription epb) {
 
         endpointB = epb;
+        linkedB = false;
+        linkErrorB = null;
         if(epb != null){
             try{
                 attachEndpoint(epb);
+                linkedB = true;
             } catch(MException ex){
+                linkErrorB = ex;
                 MTrace.getDefaultTrace().sdkTrace(ex.getMessage());
             }
         }
@@ -358,4 +380,40 @@
             return false;
         }
     }
+
+    /**
+     * Return true if both endpoints are registered with their classes.
+     */
+    public boolean isLinked() {
+
+        return linkedA && linkedB;
+    }
+
+    /**
+     * Return true if both endpoints are registered with their classes.
+     * Otherwise the reason for each unlinked endpoint is appended to the given buffer.
+     */
+    public boolean isLinked(StringBuffer buf) {
+        if (!linkedA)
+            appendLinkError(buf, "First", endpointA, linkErrorA);
+        if (!linkedB)
+            appendLinkError(buf, "Second", endpointB, linkErrorB);
+        return isLinked();
+    }
+
+    private void appendLinkError(
+            StringBuffer buf,
+            String position,
+            MAssociationEndpointDescription endpoint,
+            Exception error) {
+
+        buf.append("\n").append(position);
+        // A missing endpoint is the plainer reason, whatever error came from trying to link it.
+        if (endpoint == null)
+            buf.append(" endpoint is not set");
+        else if (error == null)
+            buf.append(" endpoint is not linked");
+        else
+            buf.append(" endpoint is not linked: ").append(error);
+    }
 }
